Restoring a UserBean from a Parcel relies on a long, unlabelled run of reads that are matched to constructor parameters by position only. Many neighbouring fields share a type, so reordering the constructor could silently put one field's value into another, and a reviewer cannot tell which read belongs to which field. Make the restoring side state which field each value goes to, so that it no longer depends on the order of the constructor parameters. The Parcel layout and the restored values must stay as they are, and the comments should describe the remaining rules for changing a field.

The restoring code in `createFromParcel` calls the `UserBean` constructor with 25 bare reads: `readString()`, `readInt()` and one `readInt() != 0`. Nothing in that list says which field a read belongs to. The link exists only because the header comment promises that `writeToParcel` writes in constructor order and that `CREATOR` passes the values by position. Three sequences therefore have to agree: the constructor parameters, the writes and the reads.

As long as they agree, the result is right, so I am not fixing a value that is restored wrongly today. The weakness is what happens when somebody touches one of the three. The compiler checks only types, and the types here barely help: the list opens with five `readString()` calls in a row and later has seven plain `readInt()` calls in a row. Within such a run, two parameters can change places in the constructor and everything still compiles.

A concrete case shows the risk. Take a bean with `bindWeiXin` set to 1 and `bindFacebook` set to 0. Those are the 13th and 14th values in the Parcel, so the reads give 1 and then 0. With the present lines, if someone declares `bindFacebook` ahead of `bindWeiXin` in the constructor and leaves the Parcel code alone, the 13th argument lands in `bindFacebook`. The restored copy says 1 for `bindFacebook` and 0 for `bindWeiXin`, with no error anywhere.

With named arguments the same case comes out right. The 13th read is written as `bindWeiXin = readInt()` and the 14th as `bindFacebook = readInt()`, so the values 1 and 0 go to those fields wherever the constructor declares them. The constructor order stops being part of the Parcel contract, and only the writes and the reads have to match each other. The read list also becomes something a reviewer can compare with the write list name by name, instead of counting identical calls.

This depends on evaluation order, so I want to be sure of it. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the parameter declarations. That is exactly what reading a Parcel needs, because each read moves the position forward. The fact is not obvious to everyone, and somebody could take named arguments as freely sortable, so a short comment directly above the call has to say that this list follows `writeToParcel`.

For ordinary data nothing changes. A bean with `nickName` "Ana" and `token` null is written as before, and the third read still yields "Ana" and the fifth still yields null, under the old call and the new one alike. I keep `readString()` without a fallback, because the class comment already says that a written null comes back as null. Replacing it with an empty string would be a different behaviour that nobody asks for here. `isFriend` keeps its `readInt() != 0` conversion as well.

I considered describing every field once, in a table that drives both writing and reading. That would remove the last duplicated order, but it needs a small layer of accessors and type helpers, and this class is otherwise plain enough to read from top to bottom. The `Parcelize` compiler plugin would also generate both halves. Whether the build enables it would have to be checked, and I would then also have to confirm that the generated layout is the same. Neither step is needed to get rid of the positional dependency.

Another route is to create an empty `UserBean` and assign its properties one after another. It names the fields too, but it builds the object in a half-filled state and works only while every property stays mutable. Named constructor arguments give the same clarity in a single expression and leave the shape of `createFromParcel` as it is, including the `parcel.run` around it.

Names have one cost that I should state openly. Because every constructor parameter has a default, leaving a field out of the named list compiles. The positional list has the same hole at its end, but a gap in its middle often produces a type mismatch that the compiler reports, and named arguments lose that accidental check. The consequence is also worse than one missing value: if the field is still written, every later read starts one value too early. I put this into the class comment, since that is where somebody who adds a parameter is looking.

The header comment has to change too, because it says that values are passed by position and that any reordering means changing both sequences. After this work, reordering the constructor parameters needs no change in the Parcel code, whereas adding a field, removing one or moving it within the Parcel still needs both sequences changed together. I also give `writeToParcel` a short comment of its own, so that the rule about matching `createFromParcel` stands at both ends of the pair.

The effect on callers should be nil. The presenter hands over `UserBean::class.java`, probably so that a JSON parser can create the bean, and the view receives a finished `UserBean`. Neither of them depends on how `CREATOR` passes its arguments. The sequence of Parcel calls is identical, so a Parcel written by the present code is read in the same way.

A test should give every field a value that is unique among the fields of its type, write the bean to a Parcel, rewind it, restore it through `CREATOR` and compare the two beans. Distinct values matter, because a bean full of defaults would hide a swap between two `Int` fields. `isFriend` should be true in that bean, so that it differs from its default. A second case with null strings should pin down that they return as null. The round trip needs a real or simulated Android `Parcel`, so it probably belongs with the instrumented tests.

@@ -1,9 +1,10 @@
 /*
  * Holds a user's account profile, login credentials, binding flags and status codes, and lets
- * Android pass it between components as a Parcel. writeToParcel writes every field in constructor
- * order, and CREATOR reads them back in that same order, passing them to the constructor by
- * position. Adding, removing or reordering a field therefore means changing both sequences
- * together.
+ * Android pass it between components as a Parcel. writeToParcel writes every field, and CREATOR
+ * reads them back in the order they were written, handing each value to the constructor by
+ * parameter name. The Parcel order therefore does not depend on the order of the constructor
+ * parameters. Adding or removing a field, or moving it within the Parcel, still means changing
+ * both sequences together.
  */
 package com.evtatra.main.request.bean
 
@@ -13,6 +14,10 @@
 /**
  * Nullable strings default to "", but a null written to a Parcel reads back as null, so a restored
  * copy can hold null where a freshly built one holds "".
+ *
+ * Every parameter has a default, so a field that is written but not read in CREATOR still
+ * compiles. The restored copy then holds the default for that field, and every later read starts
+ * one value too early.
  */
 data class UserBean(
     var email: String? = "",
@@ -46,6 +51,10 @@
      */
     override fun describeContents() = 0
 
+    /**
+     * Writes the fields in the order in which createFromParcel reads them. A Parcel stores no field
+     * names, so a value that is read out of turn ends up in the wrong field.
+     */
     override fun writeToParcel(out: Parcel, flags: Int) = out.run {
         writeString(email)
         writeString(id)
@@ -80,32 +89,35 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<UserBean> {
             override fun createFromParcel(parcel: Parcel) = parcel.run {
+                // Named arguments are evaluated in the order they are written here, not in the
+                // order the constructor declares them. Keep this list in the order of
+                // writeToParcel.
                 UserBean(
-                    readString(),
-                    readString(),
-                    readString(),
-                    readString(),
-                    readString(),
-                    readInt(),
-                    readString(),
-                    readString(),
-                    readInt(),
-                    readString(),
-                    readString(),
-                    readString(),
-                    readInt(),
-                    readInt(),
-                    readInt(),
-                    readInt(),
-                    readInt(),
-                    readInt(),
-                    readInt(),
-                    readString(),
-                    readInt() != 0,
-                    readString(),
-                    readString(),
-                    readInt(),
-                    readInt()
+                    email = readString(),
+                    id = readString(),
+                    nickName = readString(),
+                    password = readString(),
+                    token = readString(),
+                    userNum = readInt(),
+                    mobile = readString(),
+                    facebook = readString(),
+                    bindMobile = readInt(),
+                    countryCode = readString(),
+                    wxId = readString(),
+                    spaceId = readString(),
+                    bindWeiXin = readInt(),
+                    bindFacebook = readInt(),
+                    bindEmail = readInt(),
+                    subjectType = readInt(),
+                    register = readInt(),
+                    isTerminateCancel = readInt(),
+                    registerFrom = readInt(),
+                    isForbidden = readString(),
+                    isFriend = readInt() != 0,
+                    headSculpture = readString(),
+                    unionId = readString(),
+                    isFirstLoginIn = readInt(),
+                    inOrOut = readInt()
                 )
             }
 
